The finish screen shown after cooling keeps working while it sits in the background. Its own banner is never paused, resumed or destroyed, and the snow rotation keeps running off-screen. The shared banner it takes from the ad holder is added to this screen's layout and never given back. It stays attached to a layout that belongs to a finished screen, so the next screen that shows the same banner can fail. The screen should pause its banner and its animation while it is hidden, and restart them when it comes back. On exit it should release its own banner and hand the shared one back.

Today onCreate decides between two banners. If AdLoader.getInstance().getAdView() returns a banner, that view goes into the lnAdview LinearLayout and the layout's own adview1 is hidden. Otherwise adview1 gets a fresh AdRequest and an AdListener that toggles its visibility. After that the screen starts rotateAnimation on snowImage and wires the back button. There are no onResume, onPause or onDestroy overrides, so nothing reacts when the screen loses the foreground or goes away.

That causes two separate gaps. The first concerns adview1, which this screen owns. A banner view is meant to be paused, resumed and destroyed along with its host. Without those calls it keeps refreshing and holds its resources after returnToMain has finished the activity. The second concerns the held banner. Because AdLoader keeps a single instance, it is probably the same view object that another screen asks for later. Today it is added to myLayout, a local variable, and never removed, so its parent is still that layout after the activity is gone. If heldAdView is not null, the first visit adds it to lnAdview. On the next visit to any screen that adds the same instance, addView throws IllegalStateException because the child already has a parent. After the change, onDestroy removes the held banner from its parent. The next addView then finds it detached and succeeds.

The fix hangs on the activity lifecycle, not on returnToMain. That method only covers the two ways out of the screen that this code handles, the button and the back key. It also runs before finish() completes. The system can pause or destroy the activity for other reasons too, such as home, a call, or a configuration change. onPause, onResume and onDestroy catch all of those cases.

To reach the shared banner and its container outside onCreate, both become fields: heldAdView and adContainer, which replaces the local myLayout. A small helper, detachHeldAdView, removes the held banner from whatever ViewGroup currently holds it. It is called before adding the banner in onCreate, so a banner still attached elsewhere by another screen is taken over safely instead of crashing here. It is called again in onDestroy to hand the banner back. This needs ViewGroup and ViewParent imports.

I leave the held banner's pause and resume state alone on purpose. The holder owns it. If this screen paused it in onPause, which always runs before onDestroy, it would hand back a paused banner, and the next screen would probably never resume it. So pause, resume and destroy go only to adview1. When the held banner is in use, adview1 is GONE and was never loaded, and calling those methods on it is harmless. That is why the three calls can stay unconditional.

For the animation, onCreate still loads rotateAnimation from rotaion_anim_slow, but it no longer starts it there. onResume starts it, and onResume always follows onCreate, so the first showing looks the same as today. onPause clears it with clearAnimation. After a return from the background the rotation restarts from its first frame instead of continuing where it left off. For a decorative spinner that is acceptable. The comment that says the animation is started once in onCreate becomes false and has to be rewritten. The comment on the held banner also gains a note that the banner is handed back when the screen is destroyed.

onKeyDown and returnToMain stay as they are, including the default back handling that still runs after returnToMain. finish() then drives onPause and onDestroy, so the new cleanup runs on every exit path. In the lines that open this screen, CDMain starts it with a plain intent and the CPU cooler test only expects it to be the next started activity. Neither depends on the lifecycle methods, so both keep working.

A Robolectric test should pin down three things. It should build the activity with a banner held by the holder, destroy it, and assert that the held banner has no parent afterwards. It should then create a second instance with the same held banner and check that onCreate does not throw. It should also pause the activity and assert that snowImage has no running animation, then resume it and assert that the animation is set again.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 
     private AdView adView;
+    private AdView heldAdView;
+    private LinearLayout adContainer;
     LinearLayout backButton;
     ImageView snowImage;
     Animation rotateAnimation;
@@ -46,12 +50,14 @@
         setContentView(R.layout.activity_after_cd);
 
         adView = (AdView) findViewById(R.id.adview1);
-        LinearLayout myLayout = (LinearLayout) findViewById(R.id.lnAdview);
+        adContainer = (LinearLayout) findViewById(R.id.lnAdview);
         // A banner held by AdLoader takes the place of the layout AdView; a fresh request
-        // is made only when the holder has none.
-        AdView heldAdView = AdLoader.getInstance().getAdView();
+        // is made only when the holder has none. The held banner is detached again in
+        // onDestroy so that another screen can show it.
+        heldAdView = AdLoader.getInstance().getAdView();
         if (heldAdView != null) {
-            myLayout.addView(heldAdView);
+            detachHeldAdView();
+            adContainer.addView(heldAdView);
             adView.setVisibility(View.GONE);
         } else {
             final AdRequest.Builder builder = new AdRequest.Builder();
@@ -71,10 +77,10 @@
             });
         }
             snowImage = (ImageView) findViewById(R.id.img_snow_aftercd);
-            // The animation comes from the rotaion_anim_slow resource and is started once here.
+            // The animation comes from the rotaion_anim_slow resource. It is started in onResume and
+            // cleared in onPause, so it only runs while this screen is in the foreground.
             // How long it runs and whether it repeats is set by that resource, not by this code.
             rotateAnimation = AnimationUtils.loadAnimation(AfterCD.this,R.anim.rotaion_anim_slow);
-            snowImage.startAnimation(rotateAnimation);
 
             backButton = (LinearLayout) findViewById(R.id.btn_back_aftercd);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,39 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        snowImage.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the layout AdView is paused; the held banner belongs to AdLoader and is
+        // handed back unpaused.
+        adView.pause();
+        snowImage.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        if (heldAdView != null) {
+            detachHeldAdView();
+            heldAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void detachHeldAdView() {
+        ViewParent parent = heldAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(heldAdView);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToMain();
